The tickets screen is only tested with one kind of ticket at a time: saved time tickets in one test, a bought day ticket in the other. A customer usually holds both. Nothing checks that a day ticket and a valid time ticket share the valid page, that the day ticket stays off the expired page, or that each page still lists the right tickets after the customer pages away and back. The test should cover that mixed situation, and tapping must open the day ticket itself, not whichever card comes first. All present checks must remain.

The first test saves two cards, one running from `day(-2)` to `day(20)` and one from `day(-60)` to `day(-30)`. It then reads the texts on the valid page, moves the pager to page 1 and reads the expired page. The second test has a `purchaseId` from buying a day ticket, builds the activity, waits for the day ticket's name on the valid page and taps a card. Neither test puts both kinds of ticket on the screen deliberately.

That leaves a gap in exactly what the valid page is for. If that page dropped the time tickets as soon as the shop tickets arrived, the first test would probably still pass, because it buys nothing. The second test would also pass, because it only asks whether the day ticket's name is among the texts. The failure would need both kinds of ticket at once, and no assertion looks at that.

The second gap is the expired page in the purchase test. The present lines fetch only `ValidTicketsFragment` there. Suppose the expired page showed every shop ticket regardless of its state. The wait on the valid page would still succeed, the tap would still happen, and nobody would look at the other page. With the new lines, the expired texts are collected and `dayTicket !in expired` fails, with the whole list of texts as its message.

The third weakness is the tap. `valid.findViewById<View>(R.id.ticket_card)` returns the first view with that id in the page's tree. With one ticket on the page that is good enough. Once a time ticket shares the page, it may come first, and I have not established whether its layout uses the same id. If it does, the present call taps the time ticket, and the recorded intent, if there is one, has nothing to do with `purchaseId`.

So I want a lookup that ties the card to its ticket. `ticketCard` walks the tree and accepts a view only if its id is `R.id.ticket_card` and the given name is among the texts below it. Take a page with a card for zones 1 and 2 first and the day ticket second, both using that id. The present lookup gives the first card. The new one rejects it, because the day ticket's name is not among its texts, and returns the second. This relies on the name being drawn inside the card, which is probably so for a card view, and the test stops at its wait if it is not.

The obvious alternative is a third test that does its own purchase. I decide against it because the class starts one shop process and shares it between the tests. A second purchase by the same customer could leave two day tickets in the account, and then a tap on one of them might open the wrong id, depending on which test runs first. Extending the purchase test keeps it at one purchase and one `purchaseId`.

Both tests need the same two cards, so their creation moves into `saveTimeTickets`, with the identifiers, dates, zones and flags unchanged. Sharing them also has a practical benefit. If the repository keeps anything from one test to the next, the remains are the same cards, and every assertion still holds. For that reason I use membership checks and not an exact count of the listed cards, which could depend on test order.

The zone texts remain the way to tell the cards apart. Zones 1 and 2 are expected as `for_zone_multiple` with "1, 2", and zone 3 as `for_zone_single` with "3". `assertOnlyValidTimeTicket` requires the first and forbids the second, and `assertOnlyExpiredTimeTicket` does the reverse. These are the same four conditions the first test has now, each still printing the texts it saw on failure, so nothing gets weaker by moving them.

Reading a page takes three steps: set the pager's current item, idle the main looper, and find the fragment through the overview fragment's child manager. I put these into `showPage`, with the fragment type as a reified parameter, so each call names the page it expects. The bound on `Fragment` needs one import. If the requested fragment type is missing from the child manager, `first` throws. The index only turns the pager, so the type at each call has to match it.

In the first test, `repeat(2)` reads valid, expired, valid and expired again. The present lines go from page 0 to page 1 and stop, so a page that loses its tickets when it is shown again would go unnoticed. For the card with zones 1 and 2, the valid page must give "1, 2" on the first visit and on the return, and the zone 3 text must be absent both times. The first round matches what the test checks today, and the page title check above it is untouched.

In the purchase test the order of steps matters. Shop tickets arrive asynchronously, so I keep the wait for the name on the valid page and check the expired page only afterwards. By then the day ticket has reached the screen. If I read the expired page straight after building the activity, the missing name could simply mean that the ticket had not arrived yet, and the check would prove little. I also require the old card on that page, so an empty page cannot pass for a correct one.

After that, the pager returns to page 0 before the tap, since that is where a customer taps the ticket. The valid page may reload its list when it comes back, which I have not verified, so I wait until `ticketCard` finds a match instead of tapping at once. Then I check the time tickets again and click the card. The lookup runs a second time for the click, which keeps a possibly replaced view from being used.

One edge remains open on purpose. I do not add cards that end today or begin tomorrow. How the screen treats those days would first have to be settled in the application code, and a guess written into a test would only look like a rule. The dates used here lie well clear of both limits, so the outcome does not depend on the time of day.

What the tests should pin down is therefore the mixed state: both kinds of ticket on the valid page, only the old card on the expired page, the same after paging back, and a tap that belongs to the day ticket. The step that reads the recorded intent stays as it is. The opening comment describes what each test does, so it has to mention the paging and the mixed tickets too.

@@ -2,10 +2,12 @@
  * Drives the tickets screen under Robolectric against a shop process that the class starts once
  * and shares between both tests, logging out after each test. The first test logs in and saves two
  * cards straight into the card repository: one valid across today, one that ended thirty days ago.
- * It then reads the texts shown on each pager page to check which card lands where. The second
- * test buys a day ticket through the shop, waits for it on the valid page and taps it. It builds
- * the ticket activity from the recorded intent and waits until both of its web views hold loaded
- * content.
+ * It then reads the texts shown on each pager page to check which card lands where, and does so
+ * again after the pages have been turned back. The second test buys a day ticket through the shop,
+ * saves the same two cards and waits for the day ticket on the valid page. It checks that the day
+ * ticket stands beside the valid card and stays off the expired page, then turns back and taps it.
+ * It builds the ticket activity from the recorded intent and waits until both of its web views
+ * hold loaded content.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -101,6 +104,51 @@
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
+    /**
+     * Saves one card valid across today and one that ended thirty days ago. The zone arrays tell
+     * the cards apart on the pages: zones 1 and 2 are expected as "1, 2" in for_zone_multiple, and
+     * the single zone 3 in for_zone_single.
+     */
+    private fun saveTimeTickets(context: Application) {
+        val cards = PolygoCardsRepository.getInstance(context)
+        cards.saveNewPolygoCard(PolygoCardWrapper(PolygoCard("valid", "42", null, null, null, null, day(-2), day(20),
+            intArrayOf(1, 2), R.string.tickettype_monthly_ticket_everyone, 2), true, true))
+        cards.saveNewPolygoCard(PolygoCardWrapper(PolygoCard("old", "41", null, null, null, null, day(-60), day(-30),
+            intArrayOf(3), R.string.tickettype_week_ticket_everyone, 2), false, true))
+    }
+
+    /**
+     * Turns the pager to the page at index and returns the view of its fragment F. The pages are
+     * child fragments of the overview fragment, so they are looked up in its child manager and not
+     * the activity's.
+     */
+    private inline fun <reified F : Fragment> showPage(tickets: TicketsActivity, index: Int): View {
+        tickets.findViewById<ViewPager>(R.id.pager).currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+        return tickets.supportFragmentManager.fragments.first { it is MyTicketsOverviewFragment }
+            .childFragmentManager.fragments.first { it is F }.requireView()
+    }
+
+    /** Of the two cards of saveTimeTickets, the shown texts name the valid one alone. */
+    private fun assertOnlyValidTimeTicket(tickets: TicketsActivity, shown: List<String>) {
+        assertTrue(shown.toString(), tickets.getString(R.string.for_zone_multiple, "1, 2") in shown)
+        assertTrue(shown.toString(), tickets.getString(R.string.for_zone_single, "3") !in shown)
+    }
+
+    /** Of the two cards of saveTimeTickets, the shown texts name the expired one alone. */
+    private fun assertOnlyExpiredTimeTicket(tickets: TicketsActivity, shown: List<String>) {
+        assertTrue(shown.toString(), tickets.getString(R.string.for_zone_single, "3") in shown)
+        assertTrue(shown.toString(), tickets.getString(R.string.for_zone_multiple, "1, 2") !in shown)
+    }
+
+    /**
+     * The first ticket card below v that shows the given ticket name, or null if there is none.
+     */
+    private fun ticketCard(v: View, name: String): View? =
+        if (v.id == R.id.ticket_card && name in texts(v)) v
+        else if (v is android.view.ViewGroup) (0 until v.childCount).mapNotNull { ticketCard(v.getChildAt(it), name) }.firstOrNull()
+        else null
+
     @Test
     fun loggedInCustomersTicketsListTheValidAndTheExpiredTimeTickets() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -112,13 +160,7 @@
             MainComponentLocator.getMainComponent(context).session
                 .login(LoginRequestDto(AuthorizationCredentialsDto("test1234", "erika@example.org")), true)
         }
-        val cards = PolygoCardsRepository.getInstance(context)
-        // The zone arrays tell the cards apart on the pages: zones 1 and 2 are expected as "1, 2"
-        // in for_zone_multiple, and the single zone 3 in for_zone_single.
-        cards.saveNewPolygoCard(PolygoCardWrapper(PolygoCard("valid", "42", null, null, null, null, day(-2), day(20),
-            intArrayOf(1, 2), R.string.tickettype_monthly_ticket_everyone, 2), true, true))
-        cards.saveNewPolygoCard(PolygoCardWrapper(PolygoCard("old", "41", null, null, null, null, day(-60), day(-30),
-            intArrayOf(3), R.string.tickettype_week_ticket_everyone, 2), false, true))
+        saveTimeTickets(context)
 
         val tickets = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
         // Runs the main looper's pending tasks so the pager's pages exist before they are read.
@@ -128,20 +170,12 @@
         assertEquals(listOf(tickets.getString(R.string.tickets_valid), tickets.getString(R.string.tickets_expired)),
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
-        // The pages are child fragments of the overview fragment, so they are looked up in its
-        // child manager and not the activity's.
-        val pages = tickets.supportFragmentManager.fragments.first { it is MyTicketsOverviewFragment }.childFragmentManager
-        val valid = texts(pages.fragments.first { it is ValidTicketsFragment }.requireView())
-        assertTrue(valid.toString(), tickets.getString(R.string.for_zone_multiple, "1, 2") in valid)
-        assertTrue(valid.toString(), tickets.getString(R.string.for_zone_single, "3") !in valid)
-
-        // Moving to page 1 and idling brings the expired page on screen; texts reads only shown
-        // views.
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val expired = texts(pages.fragments.first { it is ExpiredTicketsFragment }.requireView())
-        assertTrue(expired.toString(), tickets.getString(R.string.for_zone_single, "3") in expired)
-        assertTrue(expired.toString(), tickets.getString(R.string.for_zone_multiple, "1, 2") !in expired)
+        // The second round turns back to the valid page and on again, so a page that loses or mixes
+        // up its tickets when it is shown anew is noticed.
+        repeat(2) {
+            assertOnlyValidTimeTicket(tickets, texts(showPage<ValidTicketsFragment>(tickets, 0)))
+            assertOnlyExpiredTimeTicket(tickets, texts(showPage<ExpiredTicketsFragment>(tickets, 1)))
+        }
     }
 
     @Test
@@ -154,13 +188,27 @@
         // ticket must carry.
         val purchaseId = ShopTicketJobsTest.buyDayTicket().order!!.tickets.keys.single()
 
+        // The customer holds time tickets as well, so both kinds of ticket share the valid page.
+        saveTimeTickets(ApplicationProvider.getApplicationContext())
         val tickets = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
-        val valid = tickets.supportFragmentManager.fragments.first { it is MyTicketsOverviewFragment }
-            .childFragmentManager.fragments.first { it is ValidTicketsFragment }.requireView()
+        val dayTicket = "TagesTicket"
+        val valid = showPage<ValidTicketsFragment>(tickets, 0)
         // The shop tickets arrive asynchronously, so the list is polled until the day ticket's
         // name shows.
-        waitUntil { "TagesTicket" in texts(valid) }
-        valid.findViewById<View>(R.id.ticket_card).performClick()
+        waitUntil { dayTicket in texts(valid) }
+        assertOnlyValidTimeTicket(tickets, texts(valid))
+
+        // The day ticket has arrived by now, so its absence here does not come from reading early.
+        val expired = texts(showPage<ExpiredTicketsFragment>(tickets, 1))
+        assertOnlyExpiredTimeTicket(tickets, expired)
+        assertTrue(expired.toString(), dayTicket !in expired)
+
+        // Back on the valid page, the card tapped is the one naming the day ticket, wherever it
+        // stands among the time tickets.
+        val validAgain = showPage<ValidTicketsFragment>(tickets, 0)
+        waitUntil { ticketCard(validAgain, dayTicket) != null }
+        assertOnlyValidTimeTicket(tickets, texts(validAgain))
+        ticketCard(validAgain, dayTicket)!!.performClick()
         // Robolectric records the started activity instead of launching it; the intent is read
         // back here.
         val opened = shadowOf(tickets).nextStartedActivity
